When the slide-in set is built with a slide start offset of 0, nothing slides, yet the set still runs for the full 500 ms of the slide. The move is done at 300 ms, so anything waiting for the set to end is held up for 200 ms with no motion. Without a slide distance, the set should finish together with the move. Sets that do slide must behave as before.

The constructor always builds three children and adds all of them: a move of 300 ms, a horizontal slide of 500 ms and a fade of 200 ms. The slide runs from `fromXDelta`, which takes `slideFromX`, to `toXDelta`, which is 0. The Y deltas are 0 at both ends. With `slideFromX` at 0 the `TranslateAnimation` therefore goes from 0 to 0 and contributes no displacement in any frame. It still counts towards the length of the set, because an `AnimationSet` lasts as long as its longest child.

Take `slideFromX` = 0. Today the move lands at 300 ms, the fade is over at 200 ms, and the set stays active until 500 ms because of a slide nobody can see. An end listener on the set fires only then. With the slide left out, the longest child is the move and the set ends at 300 ms. Take `slideFromX` = 200 instead: the slide from 200 back to 0 is still added with the same duration and interpolator, and the set still ends at 500 ms.

I considered keeping the slide and giving it a duration of 0 in this case. That would also shorten the set, but it leaves a child that does nothing and needs explaining. Shortening `slideDuration` in general is wrong, since it would alter real slides. Rejecting 0 with an exception is wrong too: an offset of 0 is a sensible way to ask for a move and a fade alone. Leaving the child out says exactly what is meant.

The condition compares `fromXDelta` with `toXDelta`, so it follows the values the slide is actually built from. Negative zero compares equal to zero and is treated as no slide, while any negative or positive offset still slides. To keep the children in their present order of move, slide, fade, I add the move before deciding about the slide, and the fade still goes in last. Durations are set on each child before it is added, which matters because the set works out its own length from its children as they are added. The comment saying that all three run together stops being true in every case, so it has to change, and the constructor should document what an offset of 0 means.

A test should pin down that an offset of 0 gives two children and a set duration of 300 ms, and that a non-zero offset, with either sign, gives three children and 500 ms. What a caller can notice is the earlier end for an offset of 0 and, through `getAnimations()`, the missing slide child. Code that pairs this set with its own fixed 500 ms delay would still work but gain nothing, and that is worth checking where the set is started.

@@ -42,9 +42,19 @@
     /** The end Y-delta of the slide animation. */
     private float toYDelta;
 
+    /**
+     * Creates the set with a move, a horizontal slide and a fade in.
+     *
+     * @param moveFromX the X value the move starts from
+     * @param moveToX the X value the move ends at
+     * @param moveToY the Y value the move ends at
+     * @param slideFromX the X-delta the slide starts from; with 0 there is no slide and the set
+     *        ends together with the move
+     */
     public SlideInAnimationSet(float moveFromX, float moveToX, float moveToY, float slideFromX) {
         // False gives each child animation its own interpolator instead of one shared by the set.
-        // All three run together: move for 300 ms, slide for 500 ms, fade in for 200 ms.
+        // All of them run together: move for 300 ms, slide for 500 ms, fade in for 200 ms. The
+        // slide is left out when it has no distance to cover.
         super(false);
         this.fromXDelta = slideFromX;
         this.toXDelta = 0;
@@ -59,16 +69,20 @@
         // Only the move animation holds its end state after the set finishes.
         moveAnimation.setFillAfter(true);
         moveAnimation.setInterpolator(new DecelerateInterpolator());
-        // fromYDelta and toYDelta are never assigned, so they stay 0 and the slide is horizontal
-        // only, from slideFromX back to 0.
-        TranslateAnimation moveAnimation2 = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-        moveAnimation2.setDuration(slideDuration);
-        moveAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
+        addAnimation(moveAnimation);
+        // A slide without distance shows nothing, but as the longest child it would keep the set
+        // running after the move is done.
+        if (fromXDelta != toXDelta) {
+            // fromYDelta and toYDelta are never assigned, so they stay 0 and the slide is
+            // horizontal only, from slideFromX back to 0.
+            TranslateAnimation moveAnimation2 = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
+            moveAnimation2.setDuration(slideDuration);
+            moveAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
+            addAnimation(moveAnimation2);
+        }
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(200);
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
-        addAnimation(moveAnimation);
-        addAnimation(moveAnimation2);
         addAnimation(alphaAnimation);
     }
 
